On a wide window, such as a tablet or an unfolded device, the member's rentals list still puts every rental and reservation card on a row of its own. The cards get far more width than they need, and a member with several bookings scrolls past mostly empty space. When the list has at least 840 dp of width, show active rental cards and upcoming reservation cards two to a row, in the same order as today. A card left alone in its row should keep the width of the others. Narrower windows must look as they do now.

The list is a single LazyColumn with 16 dp of content padding and 24 dp between items. The receipts action, the section headers and the footer are each one item, and so is every card. Active rentals go in through a for loop that calls item once per rental, and upcoming reservations go in through items(upcomingReservations). Nothing in either path looks at the available width, so the number of cards per row is one, whatever the window is.

That is right for a phone. In a 360 dp window a card can take 360 minus 32, which is 328 dp. In an 840 dp window the same code offers each card 808 dp, and in a 1280 dp window it offers 1248 dp. I expect the cards to fill what they are given, so their text and buttons probably end up far apart. Even if they did not, the space beside them would stay empty, because the next card always starts a new item below.

The column count has to come from the width the list really has. I wrap the LazyColumn in BoxWithConstraints inside the existing Surface and read maxWidth there. The window width would be a weaker source, because this content may sit beside a navigation rail or in one pane of a split layout, and then the window says more than the list can use. BoxWithConstraints is also in the foundation layout package that this code already imports from, so no new dependency is needed.

I set the threshold at 840 dp, which is the usual start of the expanded width class on Android. The arithmetic supports it too. At 840 dp, after 32 dp of padding and a 24 dp gap, each column is 392 dp wide, which is more than the 328 dp a card can have on a 360 dp phone. At 600 dp a column would be only 272 dp, so cards that fit on a phone today could start to wrap or clip. With 840 dp, two columns never give a card less room than that phone does.

The obvious alternative is LazyVerticalGrid. I decide against it because reservations is an extension on LazyListScope, so a grid would change its receiver and break any other caller. The headers, the receipts action, the profile prompt and the footer would all need full-line spans as well, just to stay as they are. Another option is to cap the list at a readable width and centre it. That cures the stretching but not the scrolling, and on a tablet it leaves both sides blank.

So the list stays a LazyColumn, and only the cards are grouped. A private helper, cardRows, takes the models, the column count and a composable that draws one card. For more than one column it splits the models with chunked and adds one list item per row. Both card sections call it, which keeps the row layout in one place and prevents active and upcoming cards from drifting apart in width or spacing.

With one column, cardRows calls items and invokes the card directly, with no Row or Box around it. Sending narrow windows through a one-cell row would be shorter, but a weighted cell would hand the card a different parent from the one it has now. Keeping the direct path means each card on a phone is still the direct content of its own item. The active loop turns from repeated item calls into items, which gives the same number of items in the same order, still without keys.

Take one active rental and three upcoming reservations, with the profile prompt off, in an 840 dp window. Today the list has eight items: the receipts action, the active title, one active card, the upcoming header, three reservation cards and the footer. With two columns it has seven, because the three reservations become a row of two and a row of one. In a 400 dp window cardColumns is 1, and the list keeps its eight items. A window of 839 dp also stays at one column, since the comparison is maxWidth >= TwoColumnMinWidth.

The row with a single card needs a decision. If only the cards present took a weight, the third reservation would stretch to 808 dp under two cards of 392 dp. I fill the missing cells with weighted Spacer elements, so the last card keeps its 392 dp and stays in the first column. The same rule covers a member with exactly one active rental: that card takes half the width instead of all of it, which suits the aim of not stretching cards. Each section is chunked separately, so an active rental never shares a row with a reservation.

Cards in one row may differ in height, because PostCheckInReservationCard and PreCheckInReservationCard can stand side by side. Row aligns its children to the top by default, and I leave it so. Forcing equal heights would need intrinsic measurement, which fails for content built on subcomposition, and I would have to check every card before relying on it. The horizontal gap should match the vertical one, so the 24 dp moves into a CardSpacing value that both arrangements use.

The column count has to travel from the measured width to the helper. reservations gets a trailing columns parameter with a default of 1, so positional and named calls that omit it still build the present layout. The private upcomingReservationList takes columns without a default, so it cannot be forgotten there. Every event stays the same: each active card still sends ExtendRentalTapped with its own rentalRecordNumber, and both reservation variants still receive the same onEvent. The comment that promises one item per active rental stops being true for two columns, so it has to be reworded.

One side effect is worth accepting. LazyColumn remembers its scroll position as an item index, and the number of items changes when a resize or rotation crosses 840 dp. A member scrolled to the third reservation may therefore land a little further down after turning the device. The LazyColumn stays at the same call site for both column counts, so its state survives a resize and the list does not jump back to the top. Translating the index between layouts would be a lot of code for a small shift.

The empty case stays out of this. When both lists are empty, cardRows gets an empty active list and adds nothing for either column count, because chunked on an empty list gives no rows. The footer condition still depends only on the two lists, so it is independent of the width.

A Compose UI test should pin the boundary by placing MemberRentalsContent in a box of fixed width. At 839 dp, two upcoming reservations should have different top positions. At 840 dp they should share a top position, with the first one on the start side. A case with three reservations should check that the third begins at the same start edge as the first and has the same width. A last case should tap the extend action on the second active card in a row and expect the rentalRecordNumber of that card, since a mistake in the grouping would show up there.

@@ -10,9 +10,13 @@
 package com.lansara.feature.myrentals.member.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -41,6 +45,13 @@
 import com.lansara.feature.myrentals.member.presentation.models.UpcomingReservationUIModel
 import com.lansara.resources.R
 
+// From this list width on, cards are shown two to a row. Each column is then at least 392 dp wide,
+// which is more than a card gets on a 360 dp phone.
+private val TwoColumnMinWidth = 840.dp
+
+// The gap between list items, and between cards that share a row.
+private val CardSpacing = 24.dp
+
 @Composable
 internal fun MemberRentalsContent(
     content: MemberRentalsUiState.Content,
@@ -60,36 +71,42 @@
     }
 
     Surface {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            // The receipts action is always the first list item, with or without rentals.
-            item {
-                TopAction(
-                    titleId = R.string.history_and_receipts,
-                    onClick = { onEvent(MemberRentalsEvent.ReceiptLookupTapped) }
-                )
-            }
-
-            reservations(
-                content.activeRentals,
-                content.upcomingReservations,
-                content.updateProfile,
-                onEvent
-            )
-
-            // The footer appears only when at least one list has entries. When both are empty,
-            // NoRentals already sends the same search event, so the search action does not appear
-            // twice.
-            if (content.upcomingReservations.isNotEmpty() || content.activeRentals.isNotEmpty()) {
+        BoxWithConstraints {
+            // maxWidth is the space given to this list, which can be less than the window width.
+            val cardColumns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                // The receipts action is always the first list item, with or without rentals.
                 item {
-                    MyRentalsFooter(
-                        bodyTextId = R.string.not_seeing_an_upcoming_rental,
-                        buttonTextId = R.string.search_for_my_rental,
-                        onFindMyRentalTapped = { onEvent(MemberRentalsEvent.ContentSearchForRentalTapped) }
+                    TopAction(
+                        titleId = R.string.history_and_receipts,
+                        onClick = { onEvent(MemberRentalsEvent.ReceiptLookupTapped) }
                     )
+                }
+
+                reservations(
+                    content.activeRentals,
+                    content.upcomingReservations,
+                    content.updateProfile,
+                    onEvent,
+                    cardColumns
+                )
+
+                // The footer appears only when at least one list has entries. When both are empty,
+                // NoRentals already sends the same search event, so the search action does not
+                // appear twice.
+                if (content.upcomingReservations.isNotEmpty() || content.activeRentals.isNotEmpty()) {
+                    item {
+                        MyRentalsFooter(
+                            bodyTextId = R.string.not_seeing_an_upcoming_rental,
+                            buttonTextId = R.string.search_for_my_rental,
+                            onFindMyRentalTapped = { onEvent(MemberRentalsEvent.ContentSearchForRentalTapped) }
+                        )
+                    }
                 }
             }
         }
@@ -98,26 +115,26 @@
 
 /**
  * Adds items straight into the caller's LazyListScope, so the order of the calls below is the
- * on-screen order.
+ * on-screen order. columns is the number of cards per row in both sections; headers and the
+ * profile prompt always take a whole row.
  */
 internal fun LazyListScope.reservations(
     activeRentals: List<ActiveRentalUIModel>,
     upcomingReservations: List<UpcomingReservationUIModel>,
     updateProfile: UpdateProfile,
     onEvent: (event: MemberRentalsEvent) -> Unit,
+    columns: Int = 1,
 ) {
 
     if (activeRentals.isNotEmpty()) {
         item { RentalTitle(Modifier.padding(bottom = 8.dp)) }
     }
 
-    // Adds one unkeyed item per active rental, and each card's extend action carries that rental's
-    // own rentalRecordNumber.
-    for (card in activeRentals) {
-        item {
-            ActiveRentalCard(card) {
-                onEvent(MemberRentalsEvent.ExtendRentalTapped(card.rentalRecordNumber))
-            }
+    // Adds one unkeyed item per row of active rentals, and each card's extend action carries that
+    // rental's own rentalRecordNumber.
+    cardRows(activeRentals, columns) { card ->
+        ActiveRentalCard(card) {
+            onEvent(MemberRentalsEvent.ExtendRentalTapped(card.rentalRecordNumber))
         }
     }
 
@@ -138,6 +155,7 @@
             onEvent,
             activeRentals.isEmpty(),
             updateProfile,
+            columns,
         )
     }
 }
@@ -147,6 +165,7 @@
     onEvent: (event: MemberRentalsEvent) -> Unit,
     useBigHeader: Boolean,
     updateProfile: UpdateProfile,
+    columns: Int,
 ) {
 
     // When the list is empty, the header and profile card are skipped too. From reservations this
@@ -178,7 +197,7 @@
 
         // alreadyCheckedIn picks the card variant for each reservation, and both variants get the
         // same onEvent.
-        items(upcomingReservations) { model ->
+        cardRows(upcomingReservations, columns) { model ->
             if (model.alreadyCheckedIn) {
                 PostCheckInReservationCard(
                     model = model,
@@ -189,6 +208,38 @@
                     model = model,
                     onEvent = onEvent
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one card per model, in list order, with the given number of cards per row. Every row is one
+ * item of the list.
+ */
+private fun <T> LazyListScope.cardRows(
+    models: List<T>,
+    columns: Int,
+    card: @Composable (model: T) -> Unit,
+) {
+    if (columns == 1) {
+        // A single column needs no row around the card.
+        items(models) { model -> card(model) }
+    } else {
+        items(models.chunked(columns)) { rowModels ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                for (model in rowModels) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        card(model)
+                    }
+                }
+                // Empty cells keep the cards of a short last row as wide as those above it.
+                repeat(columns - rowModels.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
